A device can only say whether it has a parent (hasParent), not which device that parent is. Anyone holding a list of devices who needs the parent, the direct children, every device below one in the tree, or the topmost ancestor must write their own loop matching parentId against idPK. Each such loop has to repeat the "0"/"1"/empty rule and must cope with bad data such as a device naming itself or a cycle. HttpDevice should answer these hierarchy questions itself, against a given collection of devices, consistently with hasParent.

Today the only notion of hierarchy in this class is hasParent(). It returns false when the inherited parentId is null, empty, "0" or "1", and true otherwise. Nothing in the class turns that parentId into a device. The link between a child and its parent is plain data: on the JSON path the child's parentID comes from "id_parent" and is handed to Device, and the parent's own identity is idPK, taken from "id". Any caller that wants the actual parent object has to scan a collection, compare strings and remember the special values. They also have to protect themselves against malformed data.

The need follows directly from that. Code that builds scene device lists or groups devices already works with whole collections of HttpDevice and looks at individual fields such as invisible or idPK. Hierarchy questions are the natural next step. If every caller writes its own matching loop, each one will probably treat "0" and "1" slightly differently from hasParent, and at least one of them will loop forever on a cycle. The class that owns hasParent is the right place to answer "who is my parent", "who are my children", "who is below me" and "who is at the top".

I want the answers to be computed against a collection passed in by the caller rather than stored on the device. The fields are final except errorMessageStatus, the object is Parcelable, and equals and hashCode cover every field. Adding stored parent or child references would change the Parcel layout, equality and hashing, and would create reference cycles between devices. Passing the collection keeps the object exactly as it is. It also keeps the Parcel format untouched and lets the caller decide which set of devices counts, for example one gateway's devices or all of them.

The matching key is idPK on the parent side and parentId on the child side. I use idPK rather than anything inherited from Device because idPK is a String declared in this class, while parentId is compared as a String in hasParent already. Comparing parentId.equals(other.idPK) therefore compares like with like. A null idPK on the other device simply never matches.

To keep hasParent and the new queries in agreement, I move the "no parent" rule into one private static helper, isNoParentId. The "0" and "1" values go into an unmodifiable Set constant. The helper returns true for null, for a zero-length string, or for a member of that set. hasParent becomes the negation of it, which is exactly the old condition, so hasParent answers the same for every input. "5" still gives true and "0", "1", "" and null still give false. Building the set needs Arrays, HashSet and Set imports, and the new maps and lists need Collection and LinkedHashMap.

Two static helpers do the collection work so that the instance methods stay short. indexByIdPK builds a LinkedHashMap from idPK to device. It skips null entries and devices without idPK, and it keeps the first device when two share an idPK. groupByParentId builds a LinkedHashMap from parentId to the list of devices with that parent, in collection order. It leaves out every device for which hasParent is false, so "0" and "1" never become keys. Both return an empty map for a null collection, in the same spirit as convertListToMap, which never returns null.

The instance methods are isChildOf, findParent, findChildren, findDescendants and findRoot. isChildOf is the single comparison everything else leans on. The other device must be non-null and not this same instance, this device must have a parent, and parentId must equal the other's idPK. Excluding the same instance means a device whose parentId equals its own idPK is never reported as its own parent or child. findParent returns the first device in the collection that isChildOf accepts, or null. findChildren returns, in collection order, every device that isChildOf this one. It returns an empty list when this device has no idPK.

findDescendants walks breadth first over the grouping map. It uses a growing list of pending idPKs and a visited set seeded with this device's idPK. A child is added only if its idPK has not been visited, so a cycle such as A under B under A cannot loop. A second device sharing an idPK already seen is skipped, and a device with the same idPK as this one never shows up in its own descendants. A child with a null idPK cannot have children of its own, because nothing can be grouped under a null key. I still include it once as a leaf rather than dropping it.

findRoot follows parentId upward through indexByIdPK until the current device has no parent, its parent is missing from the collection, or the parent lookup returns the current device itself. Each idPK is recorded as it is left. If the walk reaches an idPK it has already recorded, it stops there and returns that device, so a two-device cycle started from A ends back at A. When this device has no parent at all, or its parent is absent from the collection, findRoot returns this device. That means the method never returns null.

An example with devices A (idPK "5", parentId "1"), B (idPK "7", parentId "5") and C (idPK "9", parentId "7"). Today the only answers are that B and C have a parent and A does not. With the new methods, B.findParent gives A, and A.findParent gives null because "1" is a no-parent value. A.findChildren gives [B], and A.findDescendants gives [B, C]. C.findRoot walks C, then B, then A, and stops at A because A has no parent, so it returns A.

One edge case follows from reusing the hasParent rule. If some device itself has idPK "1", devices whose parentId is "1" are still treated as having no parent. So that device's findChildren and findDescendants come back empty. That is deliberate: the queries must never contradict hasParent. The duplicate rule is nearly aligned too. indexByIdPK keeps the first device for an idPK, and findParent returns the first match in iteration order. They differ only when this device itself shares the parent's idPK, which isChildOf excludes.

Nothing else in the class changes. equals, hashCode, toString, both constructors, createDevice and the Parcel methods stay as they are, so callers that compare devices, build them through the builder or pass them in Parcels keep working unchanged. The static helpers read parentId from other HttpDevice references. Since hasParent already reads that field, it is probably public or protected, and protected access through an HttpDevice-typed reference inside HttpDevice is allowed. The file header gets a sentence describing the new capability, and the hasParent doc stays accurate.

Tests should check that hasParent still gives true for "5" and false for null, "", "0" and "1". They should cover parent, children and descendants for the three-device example, and findRoot returning this when the parent is absent. They also need a two-device cycle to confirm that findDescendants and findRoot end, a self-parented device, a duplicate idPK, and null or empty collections, which should give null, an empty list or this device without throwing.

@@ -6,7 +6,8 @@
  * becomes a string. The public constructor maps nullable Boolean flags to false and a null
  * deviceTypeId to an empty string. The Parcel path is writeToParcel paired with the protected
  * Parcel constructor, and the two must handle the superclass state first and then the same fields
- * in the same order.
+ * in the same order. Given a collection of devices, an instance can also resolve its parent, its
+ * direct children, all of its descendants and its topmost ancestor by matching parentId to idPK.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.device;
 
@@ -25,16 +26,26 @@
 import com.lordemex.data.service.mios.models.utils.jackson.MapOrListToListDeserializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON keys that match no createDevice parameter are skipped instead of failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class HttpDevice extends Device {
+
+    /**
+     * parentId values that mean the device has no parent device, besides null and empty.
+     */
+    private static final Set<String> NO_PARENT_IDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("0", "1")));
 
     public final String idPK;
     public final String deviceFile;
@@ -161,6 +172,46 @@
     }
 
     /**
+     * Indexes devices by idPK, skipping null devices and devices without an idPK. When two
+     * devices share an idPK the first one in iteration order is kept. A null or empty collection
+     * gives an empty map.
+     */
+    public static Map<String, HttpDevice> indexByIdPK(Collection<? extends HttpDevice> devices) {
+        Map<String, HttpDevice> result = new LinkedHashMap<>();
+        if (devices != null) {
+            for (HttpDevice device : devices) {
+                if (device != null && device.idPK != null && !result.containsKey(device.idPK)) {
+                    result.put(device.idPK, device);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups devices that have a parent by their parentId, keeping the iteration order of the
+     * collection inside each group. Devices for which hasParent is false are left out, so the
+     * "0" and "1" parent ids never become keys. A null or empty collection gives an empty map.
+     */
+    public static Map<String, List<HttpDevice>> groupByParentId(Collection<? extends HttpDevice> devices) {
+        Map<String, List<HttpDevice>> result = new LinkedHashMap<>();
+        if (devices != null) {
+            for (HttpDevice device : devices) {
+                if (device == null || !device.hasParent()) {
+                    continue;
+                }
+                List<HttpDevice> children = result.get(device.parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    result.put(device.parentId, children);
+                }
+                children.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Jackson calls this factory with each annotated JSON property. errorMessageStatus arrives as
      * an int and is turned into the enum by getByValue. uid, security, deviceTypeId and gatewayId
      * are passed as null and capabilities as an empty list, because no JSON property feeds them;
@@ -298,7 +349,108 @@
      * example, "5" gives true and "0" gives false.
      */
     public boolean hasParent() {
-        return (parentId != null && parentId.length() > 0 && !parentId.equals("0") && !parentId.equals("1"));
+        return !isNoParentId(parentId);
+    }
+
+    private static boolean isNoParentId(String id) {
+        return id == null || id.length() == 0 || NO_PARENT_IDS.contains(id);
+    }
+
+    /**
+     * True when this device has a parent and its parentId equals the other device's idPK. A
+     * device instance is never treated as a child of itself, even if its parentId equals its
+     * own idPK.
+     */
+    public boolean isChildOf(HttpDevice other) {
+        return other != null && other != this && hasParent() && parentId.equals(other.idPK);
+    }
+
+    /**
+     * Returns the first device in the collection that this device is a child of, or null when
+     * this device has no parent, the collection is null or no device in it matches.
+     */
+    public HttpDevice findParent(Collection<? extends HttpDevice> devices) {
+        if (devices == null || !hasParent()) {
+            return null;
+        }
+        for (HttpDevice device : devices) {
+            if (isChildOf(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the devices in the collection that are direct children of this device, in the
+     * collection's order. The list is empty when this device has no idPK.
+     */
+    public List<HttpDevice> findChildren(Collection<? extends HttpDevice> devices) {
+        List<HttpDevice> result = new ArrayList<>();
+        if (devices == null || idPK == null) {
+            return result;
+        }
+        for (HttpDevice device : devices) {
+            if (device != null && device.isChildOf(this)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns children, grandchildren and so on, breadth first. Every idPK is taken once, so a
+     * parent cycle in the data ends the walk instead of looping, and no device with this
+     * device's idPK appears in the result. A child without idPK is listed once as a leaf.
+     */
+    public List<HttpDevice> findDescendants(Collection<? extends HttpDevice> devices) {
+        List<HttpDevice> result = new ArrayList<>();
+        if (idPK == null) {
+            return result;
+        }
+        Map<String, List<HttpDevice>> byParent = groupByParentId(devices);
+        Set<String> visited = new HashSet<>();
+        visited.add(idPK);
+        List<String> pending = new ArrayList<>();
+        pending.add(idPK);
+        for (int i = 0; i < pending.size(); i++) {
+            List<HttpDevice> children = byParent.get(pending.get(i));
+            if (children == null) {
+                continue;
+            }
+            for (HttpDevice child : children) {
+                if (child == this) {
+                    continue;
+                }
+                if (child.idPK == null) {
+                    result.add(child);
+                } else if (visited.add(child.idPK)) {
+                    result.add(child);
+                    pending.add(child.idPK);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Follows parentId upwards through indexByIdPK and returns the topmost ancestor found in the
+     * collection, or this device when it has no parent or its parent is not in the collection.
+     * A parent cycle ends the walk at the first device whose idPK was already passed. Never
+     * returns null.
+     */
+    public HttpDevice findRoot(Collection<? extends HttpDevice> devices) {
+        Map<String, HttpDevice> byId = indexByIdPK(devices);
+        Set<String> visited = new HashSet<>();
+        HttpDevice current = this;
+        while (current.hasParent() && (current.idPK == null || visited.add(current.idPK))) {
+            HttpDevice parent = byId.get(current.parentId);
+            if (parent == null || parent == current) {
+                break;
+            }
+            current = parent;
+        }
+        return current;
     }
 
     /**
